A dual debug process that is told the native debugger is already up only has to run the DAP side. Even so, its constructor still insists on a full set of native launch data: it takes the device from the runner's client, so a missing client makes construction throw, and it keeps the client, device, launch info and printer that it will never use.

A process in that position should neither need nor hold anything for the native launch. The first process must keep behaving as it does today, including failing at construction when its client is missing.

The constructor takes a primitive isNativeStarted and stores it boxed, next to seven other fields: openClient, device, launchInfo, launchStatus, packageName, printer and debuggerState. All seven serve one block, the one in start() guarded by !isNativeStarted. When the flag is true that block is skipped and none of the seven is ever read after construction. The class therefore has two modes, but its state is laid out as if there were only one.

This is more than untidy, because one of the assignments does work. The device comes from openClient.getDevice(), and the comment above it says that the client must be set or construction throws. That demand makes sense for the process that connects the native debugger. For a process that only runs DAP it is a precondition for something that never happens. The runner passes isNativeStarted.getAndSet(true), so the first process gets whatever the flag held before, and every later one built against the same flag gets true. The DAP-only mode is thus a normal case, not a corner.

Take a runner holder whose getOhosClient() returns null, with the flag true. Today the constructor sets openClient to null, calls getDevice() on it and ends in a NullPointerException, although start() would have done nothing beyond super.start(). With the new lines the conditional picks null for nativeLaunch without asking the runner holder for anything, construction completes, and start() calls super.start(), finds no native launch and returns.

Now take a holder with a proper client and the flag false. Today the seven values are copied at construction, and start() asks PandaUtils for the native debugger, builds the connect task and launches it on the UI thread. Under the new lines the same seven values are read at construction, in the same order, and start() goes through the same steps after super.start(). With the flag false and a null client, construction still fails at getDevice(), in the constructor and not later. I want to keep that, since failing before the DAP session starts is better than failing halfway through start().

The smallest fix would be a null check around getDevice(). I don't like it: it would hide a missing client from the first process, which really needs one, and it would leave the later processes holding references to a client and a device they have no use for. Wrapping the seven assignments in an if on the flag would be closer, but then there are seven fields that are null in one mode, plus a Boolean that has to be consulted before any of them may be touched.

What I prefer is to let the presence of the native work be the state. A single field, nativeLaunch, is either a Runnable that performs the native connection or null. A static method reads the values from the two holders into locals and returns the Runnable that closes over them. The flag then needs no field at all: it is consulted once, in the constructor, and start() only asks whether there is something to run. Because the method is static, it cannot lean on a half-built process while the constructor is still running. A small nested class would do the same job, but it would need the seven fields again plus a constructor to fill them, for one operation that is run from one place.

The point at which each value is read matters. The getters have to be called when the Runnable is created, not when it runs, because the present code copies them in the constructor and the holders could in principle change in between. That is why the locals sit outside the lambda. The one value read late today is launchInfo.env, which start() picks up when it asks for the connect task. It stays inside the lambda, so if something fills in env between construction and start, that is still seen.

The early exit for a missing native debugger needs a second look, since it moves from start() into the lambda. Its return now leaves the lambda instead of start(), but nothing follows the run() call in start(), so the effect is the same: the error is logged and the DAP session goes on alone. The wait on the UI thread is untouched too. run() is called directly on the thread that calls start(), so start() still does not return before the launch has run.

Some comments have to follow. The opening description says that the constructor copies what it needs from the holders, which will hold only for the first process. The note explaining why the boxed flag is never null goes away with the field. The remark that the client must be set has to move next to the device lookup and say that it applies to the native launch only. The constructor's signature does not change, so the runner's call compiles as it is.

A test should pin down both modes. With the flag true and a runner holder without a client, construction should succeed and start() should never ask for a native debugger. With the flag false and no client, construction should still throw. With the flag false and a client present, the connect task should be requested with the client's device and the package name, and launchDebugger should receive the same launch info, printer, launch status and client as the holders supplied. The superclass probably needs a fair amount of mocking for start(), so the two construction cases are the cheapest and should come first.

@@ -1,7 +1,8 @@
 /*
  * Runs a DAP debug session and, when its runner marks it as the first process, also connects the
- * native debugger to the same device and package. The constructor copies what it needs from the
- * two parameter holders. start() first starts the DAP side through the superclass, then builds a
+ * native debugger to the same device and package. Only that first process copies the native launch
+ * data out of the two parameter holders; any later one keeps just the DAP side.
+ * start() first starts the DAP side through the superclass, then, in the first process, builds a
  * native connect task and runs its launch on the UI thread, waiting for it to finish. Whether the
  * native part runs is decided by the flag passed in at construction.
  */
@@ -26,19 +27,11 @@
 public class DualDebugProcess extends DAPXDebugProcess {
     private static final Logger LOG = Logger.getInstance(DualDebugProcess.class);
 
-    private DebugClient openClient;
-    private Devices device;
-    private LaunchInfo launchInfo;
-    private OpenHarmonyLaunchStatus launchStatus;
-    private String packageName;
-    private OpenHarmonyConsolePrinter printer;
-    private DebuggerState debuggerState;
-
     /**
-     * Stored boxed but always assigned from the primitive constructor argument, so it is not null
-     * here.
+     * Connects the native debugger when run. It is null when the native debugger was already started
+     * and this process only has the DAP side to run.
      */
-    private Boolean isNativeStarted;
+    private final Runnable nativeLaunch;
 
     /**
      * 混合调试进程
@@ -53,37 +46,49 @@
             debugParams.getHandlerProvider(), debugParams.getEditorsProviderFactory(),
             debugParams.getConsolePrinter());
 
-        this.launchInfo = runnerParams.getLaunchInfo();
-        this.openClient = runnerParams.getOhosClient();
-        // The device is taken from the runner's client, so getOhosClient() must be set in the
-        // runner parameters or construction throws.
-        this.device = openClient.getDevice();
-        this.launchStatus = debugParams.getLaunchStatus();
-        this.packageName = debugParams.getPackageName();
-        this.printer = runnerParams.getConsolePrinter();
-        this.debuggerState = runnerParams.getDebuggerState();
-        this.isNativeStarted = isNativeStarted;
+        this.nativeLaunch = isNativeStarted ? null : createNativeLaunch(runnerParams, debugParams);
     }
 
     @Override
     public void start() {
         super.start();
-        if (!isNativeStarted) {
+        if (nativeLaunch != null) {
+            nativeLaunch.run();
+        }
+    }
+
+    /**
+     * Reads the native launch data right away and returns the launch itself, to be run by start().
+     *
+     * @param runnerParams runner 参数
+     * @param debugParams debug 进程参数
+     * @return the launch that connects the native debugger
+     */
+    private static Runnable createNativeLaunch(RunnerConstructParams runnerParams, DebugProcessParams debugParams) {
+        LaunchInfo launchInfo = runnerParams.getLaunchInfo();
+        DebugClient openClient = runnerParams.getOhosClient();
+        // The device is taken from the runner's client, so getOhosClient() must be set in the
+        // runner parameters of a process that launches the native side, or construction throws.
+        Devices device = openClient.getDevice();
+        OpenHarmonyLaunchStatus launchStatus = debugParams.getLaunchStatus();
+        String packageName = debugParams.getPackageName();
+        OpenHarmonyConsolePrinter printer = runnerParams.getConsolePrinter();
+        DebuggerState debuggerState = runnerParams.getDebuggerState();
+        return () -> {
             OpenHarmonyDebugger nativeDebugger = PandaUtils.getNativeDebugger();
             // When no native debugger is available, the error is logged and only the already
-            // started DAP session goes on; this method does not try again.
+            // started DAP session goes on; the launch is not tried again.
             if (nativeDebugger == null) {
                 LOG.error("fail to obtain nativeDebugger");
                 return;
             }
-            ConnectDebuggerTask connectNativeDebuggerTask = nativeDebugger.getConnectDebuggerTask(this.device,
-                this.packageName, this.launchInfo.env, this.debuggerState);
+            ConnectDebuggerTask connectNativeDebuggerTask = nativeDebugger.getConnectDebuggerTask(device,
+                packageName, launchInfo.env, debuggerState);
             // invokeAndWaitIfNeeded keeps start() from returning until the native launch has run
             // on the UI thread.
             UIUtil.invokeAndWaitIfNeeded(() -> {
-                connectNativeDebuggerTask.launchDebugger(this.launchInfo, this.printer, this.launchStatus,
-                    this.openClient);
+                connectNativeDebuggerTask.launchDebugger(launchInfo, printer, launchStatus, openClient);
             });
-        }
+        };
     }
 }
